The pull-to-refresh header ends every refresh with the same done text, even when the load behind it failed. Someone offline pulls, watches the spinner, reads that the refresh is complete and trusts a stale list. A screen needs a way to tell the header that the refresh now running has failed, optionally with a short reason, so the header says so when it finishes. A failure must count for that one refresh only, and screens that report nothing keep the done text. The header text should stay on one line, shortened if a reason is too long.

The header has exactly one ending. `onUIRefreshComplete` hides the spinner and sets `TEXT_COMPLETE`, which reads "刷新完成", whatever happened during the load. The callback receives only the `PtrFrameLayout`, so no argument carries an outcome, and the fields here are just the spinner and the title view. A screen whose request timed out still has to end the refresh to get rid of the spinner, and by doing so it makes the header announce success. The information is missing, so the screen has to supply it.

I want a single public method, `setRefreshFailed`, taking a nullable reason. The screen calls it while the refresh runs, then finishes the refresh as usual. The alternative is to let screens write the text themselves, through a setter for the completion text or access to `titleView`. That would scatter the failure wording across screens, while this class keeps all its wording in constants at the top. Writing to the view early would not work either, because `onUIRefreshComplete` sets the text itself and would overwrite it. Storing the outcome and reading it in that callback fits how the header already works: the callbacks decide what is shown.

The state is a boolean plus the reason string. The reason alone could serve as the flag, but then a failure without a reason would need some special string to stand for it. With two fields, null or empty simply means no reason, and the text falls back to plain "刷新失败". When there is a reason, it follows the failure text after a full-width comma, matching the Chinese wording already here.

The lifetime of the flag is where this could go wrong. If it survived, one failed load would make every later successful one read as failed. I clear both fields in `onUIRefreshBegin`, because that is the point where a new refresh starts. It also covers a stray report made while nothing is running, for instance from a late network callback: the next begin wipes it before any completion can read it. Clearing in the completion callback instead would leave that stray report waiting to spoil the following refresh. The remaining requirement is order: the report has to arrive before the screen ends the refresh, since a completion that has already set its text is not revisited. I put that in the method's Javadoc, along with the main-thread expectation.

Take a refresh whose request fails with the reason "网络不可用". Today the sequence is "正在刷新…" and then "刷新完成". With the new lines, `onUIRefreshBegin` clears the fields and shows "正在刷新…", the screen reports the reason, and completion shows "刷新失败，网络不可用". If the user pulls again and that load succeeds, begin resets the flag and completion shows "刷新完成", the same as now.

A reason comes from outside, so its length is not under this class's control. The title is laid out with `WRAP_CONTENT` and has no line limit, so a long server message could wrap and make the header taller just as it is settling back. The frame probably takes its header height from that measurement, so I would rather not let it move. Making the title single-line with an ellipsis at the end avoids that. The fixed texts are a few characters each, so they look the same unless they already do not fit the width.

Existing use is unaffected. `PtrDefaultFrameLayout` builds the header with `new PtrMyDefaultHeader(getContext())`, and the constructor signature stays as it is. It holds the header in a local variable, though, so a screen needs some route to it before it can report a failure. The frame library probably offers one through its header view; that still has to be checked when the first screen adopts this.

A test should drive the callbacks directly and read the title text. The cases to pin down are begin then complete with no report, a report with a reason, a report with null and with an empty string, a failed refresh followed by a clean one, and a report made before begin. The last two should both end in "刷新完成", which is what guards the one-refresh rule.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +30,15 @@
     private static final String TEXT_RELEASE = "释放立即刷新";
     private static final String TEXT_REFRESHING = "正在刷新…";
     private static final String TEXT_COMPLETE = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
 
     private final ProgressBar progressBar;
     private final TextView titleView;
+
+    // Outcome reported for the running refresh; cleared when the next one begins.
+    private boolean refreshFailed;
+    // Shown after the failure text; null or empty for none.
+    private String failureReason;
 
     public PtrMyDefaultHeader(Context context) {
         super(context);
@@ -52,6 +59,9 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setTextColor(Color.parseColor("#999999"));
+        // A long failure reason is cut off rather than wrapped, so the header keeps its height.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(TEXT_PULL);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -74,13 +84,35 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressBar.setVisibility(VISIBLE);
         titleView.setText(TEXT_REFRESHING);
+        // A failure reported for an earlier refresh must not show at the end of this one.
+        refreshFailed = false;
+        failureReason = null;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
-        // The spinner goes and the done text stays until the frame resets the header.
-        titleView.setText(TEXT_COMPLETE);
+        // The spinner goes and the done or failure text stays until the frame resets the header.
+        if (!refreshFailed) {
+            titleView.setText(TEXT_COMPLETE);
+        } else if (TextUtils.isEmpty(failureReason)) {
+            titleView.setText(TEXT_FAILED);
+        } else {
+            titleView.setText(TEXT_FAILED + "，" + failureReason);
+        }
+    }
+
+    /**
+     * Reports that the running refresh failed, so that it ends with the failure text instead of
+     * the done text. Call it on the main thread, after the refresh begins and before ending it
+     * with {@link PtrFrameLayout#refreshComplete()}. It counts for that one refresh only; a call
+     * made while no refresh runs has no effect.
+     *
+     * @param reason short text shown after the failure text, or null to show none
+     */
+    public void setRefreshFailed(String reason) {
+        refreshFailed = true;
+        failureReason = reason;
     }
 
     @Override
